Noise values go wild once a coordinate reaches about two billion lattice units. The lattice index saturates there, so the fractional offset grows without bound and the output leaves the documented [-1, 1] range. Noise should stay bounded there, while results for today's smaller coordinates stay exactly the same.

In `sample` the lattice cell comes from `(int) Math.floor(x)` and `(int) Math.floor(z)`. A cast from double to int saturates, so for any coordinate of 2^31 or more in magnitude `x0` sticks at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `fx = x - x0` is then no longer a fraction in [0, 1). It can be hundreds of millions. `fade`, a fifth-degree polynomial, turns that into an enormous weight. For x = 3.0e9 and z = 0.5 today, `x0` is 2147483647 and `fx` is 852516353, and the result is far outside [-1, 1]. Coordinates this large are unusual, but `fractal` and `ridged` multiply by 2.03 every octave. Callers also add offsets before sampling, as in `passes.sample(along / 25 + offset, 0.5)`, and those offsets are probably drawn at random. The class comment promises a bounded field that depends only on seed and position, and it does not hold there.

I want to widen the lattice index to `long` throughout: in `sample`, in `corner` and in `hash`. Clamping the final value would only hide the broken interpolation. Wrapping the coordinate into int range would make distant regions repeat. `hash` already promotes its arguments to long before mixing, because `seed + x * 0x9E3779B97F4A7C15L + ...` is long arithmetic. An int lattice coordinate that arrives as a long therefore gives bit-for-bit the same hash, so every position with |x|, |z| below 2^31 - 1 keeps its value. For x = -2.5, floor is -3 under both versions, `hash(-3, z0)` mixes the same long, and the output is unchanged. For x = 3.0e9 and z = 0.5 the new lines give `x0` = 3000000000 and `fx` = 0, so the value is an interpolation of two corners with weight fade(0.5) = 0.5 and stays bounded.

`hash` and `corner` are private, so no caller's signature changes. The callers only use `sample`, `fractal` and `ridged` with double arguments. `x0 + 1` now needs long arithmetic as well, and that follows from the declared types. The long cast still saturates at 2^63. Doubles lose every fractional digit long before that, at 2^52, so the practical range is covered.

A test should check two things. `sample` at coordinates like 3.0e9 and -5.0e9 returns values with magnitude near 1 or less. Values at ordinary coordinates match the current implementation exactly.

@@ -23,14 +23,18 @@
         this.seed = seed;
     }
 
-    private int hash(int x, int z) {
+    /**
+     * Lattice coordinates are longs so that positions beyond the int range still fall in their own
+     * cell; for coordinates that fit in an int the hash is the same as with int arithmetic.
+     */
+    private int hash(long x, long z) {
         long h = seed + x * 0x9E3779B97F4A7C15L + z * 0xD1B54A32D192ED03L;
         h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
         h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
         return (int) (h ^ (h >>> 31));
     }
 
-    private double corner(int x, int z, double dx, double dz) {
+    private double corner(long x, long z, double dx, double dz) {
         int direction = hash(x, z) & (DIRECTIONS - 1);
         return GRADIENT_X[direction] * dx + GRADIENT_Z[direction] * dz;
     }
@@ -43,8 +47,10 @@
      * One octave, in about [-1, 1].
      */
     double sample(double x, double z) {
-        int x0 = (int) Math.floor(x);
-        int z0 = (int) Math.floor(z);
+        // A cast to int saturates at about two billion, which would leave fx and fz far outside [0, 1)
+        // and blow up the fade curve; long cells keep the offsets fractional for any practical position.
+        long x0 = (long) Math.floor(x);
+        long z0 = (long) Math.floor(z);
         double fx = x - x0;
         double fz = z - z0;
         double u = fade(fx);
